Scheduling an ad on a player that has no client-side ad integration does nothing at all: the ad is lost and the app gets no sign of it. Failed server-side registrations already reach listeners as an ad error event. Scheduling should do the same in this case, so that an app can notice the missing integration. Scheduling with an integration present must keep working as it does today.

`schedule` asserts the main thread and then passes the `AdDescription` to every entry in `adsIntegrations`. When that list is empty, the `forEach` body never runs and the method returns normally. The ad description is not kept anywhere in `schedule`, so the ad is simply gone. The empty list is a realistic state, because the integration player adds and removes client-side integrations through `addIntegration` and `removeIntegration`, so an app can schedule too early or after a removal.

The class already has a convention for this sort of failure. `registerServerSideIntegration` catches a failure and dispatches an `AdErrorEventImpl` with the current date, a null second argument and a readable message. I want the same channel here, since an app that listens for ad errors then needs nothing new. Throwing from `schedule` would be harsher: a call that returns quietly today would start to break its caller. Queuing the ad until an integration arrives is also tempting, but it raises the question of when a queued ad becomes stale, for instance after a source change, and that deserves its own decision.

Since two methods now build the same event, I move its construction into a private `dispatchAdError(message)` and call it from both. The registration message keeps its exact text, and the date and null argument are passed as before. In `schedule`, the check comes after `assertMainThread()`, so the threading rule still applies first, and the method returns once the event is dispatched.

Take an empty `adsIntegrations` and any ad description. Under the present code `schedule` dispatches nothing and returns. Under the new code, listeners get one ad error event with the message "Failed to schedule ad: no client-side ad integration is available", and the ad is still not scheduled. With one integration in the list, the check is false and that integration receives `schedule(adDescription)` exactly as now, with no extra event. Server-side controllers do not count towards the check, because `schedule` never forwards to them. A player with only server-side integrations therefore also reports the error, which is correct, as its ad is lost too.

An integration that is present but ignores a description it does not support is still silent, as `schedule` has no result to inspect. A listener that reacts to the error by calling `schedule` again without adding an integration would probably recurse, so the comment on the method should say plainly that the ad is not kept. Tests should pin down one error event for an empty list, no error event and one forwarded call with an integration present, and the error again after the only integration is removed. A factory that throws should still produce the existing registration message.

@@ -180,14 +180,19 @@
                 dispatchEvent(it)
             }
         } catch (e: Throwable) {
-            dispatchEvent(
-                AdErrorEventImpl(
-                    Date(),
-                    null,
-                    "Failed to register server-side ad integration \"$integrationId\": ${e.message}",
-                )
+            dispatchAdError(
+                "Failed to register server-side ad integration \"$integrationId\": ${e.message}"
             )
         }
+    }
+
+    /**
+     * Dispatches an ad error event that is not related to a specific ad.
+     *
+     * @param message The message describing the failure.
+     */
+    private fun dispatchAdError(message: String) {
+        dispatchEvent(AdErrorEventImpl(Date(), null, message))
     }
 
     /**
@@ -218,8 +223,20 @@
         }
     }
 
+    /**
+     * Schedules an ad on all client-side ad integrations.
+     * If there is no client-side ad integration, the ad is not kept for later and the failure is
+     * reported as an ad error event.
+     *
+     * @param adDescription The description of the ad to schedule.
+     */
     override fun schedule(adDescription: AdDescription) {
         MainThreadHelper.assertMainThread()
+
+        if (adsIntegrations.isEmpty()) {
+            dispatchAdError("Failed to schedule ad: no client-side ad integration is available")
+            return
+        }
 
         adsIntegrations.forEach {
             it.schedule(adDescription)
